When the SDK puts a notification in the tray, nothing is written to the device log. If a push arrives whose title and content are missing or reduce to nothing after HTML stripping, an entry with no text appears and nobody can tell why. The id of a posted notification, the flags and target class chosen for the tap, and whether a display metric was sent are also never reported. Developers debugging push delivery need a warning for blank notifications and optional debug detail for each one posted.

Today showNotification reads the title and content keys, falling back to empty strings, strips tags and decodes entities. It then builds the Notification, posts it under the hash of a fresh UUID, and records SN_DISP only when the bundle carries a NOTIF_ID. Every one of these outcomes is silent. A bundle with neither key still gives a posted notification with empty title and text. Take a title of "<b></b>" and no content: the stripped title is "", and the tray shows an entry with no text. A message without NOTIF_ID skips the metric with no trace either. The random id is computed twice inline and never surfaces anywhere, so the entry in the tray cannot be matched to the call that made it.

The SDK reaches this method from DeliveryChannel and the C2DM service with the raw extras. A malformed push therefore reaches the tray unchanged. The place to diagnose it is here, where the stripped strings and the final notification fields are known. I use android.util.Log from the platform, which the class already depends on, with a class-level tag. I keep a single local for the UUID hash so that the id used for the PendingIntent request code, for notify and in the log is clearly the same value. The value itself does not change.

I considered logging right where the title and content are extracted. The emptiness that matters, though, is after stripping, and the final notification.defaults and notification.flags only exist once sound, vibration and lights are resolved. So all the reporting sits around the posting and the metric. The blank case uses Log.w unconditionally, because it is a real defect in the incoming data. Its message lists the bundle's keys, not its values, so the message text never goes to the log. The per-notification detail gives the id, the flags passed in, the action class name or "none", the defaults bit mask and the notification flags. That detail, and the note that SN_DISP was skipped, sit behind Log.isLoggable(TAG, Log.DEBUG). A normal build stays quiet unless a developer raises the tag's level. The tag "NotificationsUtility" is 20 characters, within the length that isLoggable accepts.

Behaviour for callers is the same. The same notification is posted with the same id, request code, extras and metric. Only log output is new, and the existing comments stay accurate. A bundle with only a non-empty title triggers no warning, because the check needs both strings to be empty.

A test should pin down four cases. A bundle without either key still posts a notification and emits one warning. A bundle with a title and NOTIF_ID records SN_DISP and gives no warning. The id passed to notify equals the PendingIntent request code. With debug logging enabled, a message lacking NOTIF_ID gives the skipped-metric line and no metric call.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 
 import com.ralnevan.sdk.api.NotificationsPreference;
 import com.ralnevan.sdk.metrics.MetricAction;
@@ -29,6 +30,8 @@
  * 
  */
 final public class NotificationsUtility {
+
+    private static final String TAG = "NotificationsUtility";
 
     /**
      * Private constructor, since only static members are used.
@@ -153,10 +156,23 @@
         // replace another's extras, and as the notify id it leaves earlier notifications in the
         // tray.
         UUID notifId = UUID.randomUUID();
+        final int notifHash = notifId.hashCode();
+        if (title.length() == 0 && message.length() == 0) {
+            // nothing is left after stripping, so the tray entry will show no text
+            Log.w(TAG, "Posting notification " + notifHash
+                    + " with empty title and content; message keys: " + msg.keySet());
+        }
         notification.setLatestEventInfo(context, title, message, PendingIntent
-                .getBroadcast(context, notifId.hashCode(),
+                .getBroadcast(context, notifHash,
                         intent, 0));
-        notificationManager.notify(notifId.hashCode(), notification);
+        notificationManager.notify(notifHash, notification);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Posted notification " + notifHash + " flags=" + flags
+                    + " actionClass="
+                    + (actionClass == null ? "none" : actionClass.getName())
+                    + " defaults=" + notification.defaults
+                    + " notificationFlags=" + notification.flags);
+        }
 
         // Only messages with an id get SN_DISP, matching the SN_CLICKED that the receiver records
         // on tap.
@@ -165,6 +181,9 @@
             // record that the notification was displayed (SN_DISP)
             MetricsReporter.recordMetric(context,
                     MetricAction.SN_DISP, richNotifId);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Notification " + notifHash
+                    + " has no NOTIF_ID; SN_DISP not recorded");
         }
     }
 }
